The search spinners get their choice paths from the raw choices CSV, but each line is cut at every comma. A label that itself holds a comma, such as a quoted "Sales, North", is torn into two levels with the quote marks left in the text. Doubled quotes are not unescaped, and a quoted line break splits one path into two lines. Loading should read quoted cells the usual CSV way. Unquoted cells must behave as they do today. A quote left open at the end of the file should fail the load like other read errors do.

Today loadPaths skips one physical line as the header with reader.readLine(). It then splits every later line with line.split(","), trims each cell and keeps the lines whose first cell equals the role. The role column is dropped from the stored path. The data file is plain text that editors and spreadsheet tools write, and those tools quote any cell holding a comma, a quote or a line break. The present loop knows nothing of that. A comma inside a quoted label ends the cell, the quote characters stay in the label, and a quoted line break makes the rest of the cell look like a new record.

Take the line r, "Sales, North", B1 for role r. Today split yields four pieces: r, then a space and an opening quote with Sales, then North with a closing quote, then B1. After trimming, the stored path has three levels: a label starting with a quote, a label ending with one, and B1. The first spinner would then show a broken half-label. With quoting understood, the path has two levels: Sales, North, then B1. A second example is r,"12"" pipe",S1. Today the first level keeps all four quote characters verbatim. Read as CSV, it is 12" pipe, with the doubled quote standing for one.

The fix belongs where records are read, not in getChoices. getChoices only compares stored string arrays by prefix, and once the arrays hold the right labels it needs no change. I want one small reader that returns the cells of the next record, or null at the end of input, and I want loadPaths to use it for the header as well as for the data. A quoted line break can then no longer throw the header skip out of step either.

A regular expression that splits on commas outside quotes is the shortcut the present split invites. It cannot follow a cell across a line break, because readLine has already cut the text. It also leaves the unescaping of doubled quotes as a separate pass. A character loop over the current line is simpler to get right. When the loop reaches the end of the line while still inside quotes, it reads the next line, appends a newline to the cell and carries on. That stays a few dozen lines of code and needs nothing beyond java.io and the collections the class already imports.

The most delicate part is keeping every unquoted line exactly as it is read today, because existing data must give the same paths. Unquoted cells are still trimmed. A quote met in the middle of an unquoted cell, as in 5" screws, stays a literal character. A quote only opens a quoted cell when nothing but blanks comes before it in that cell, so r, "D1" still counts as quoted despite the space after the comma.

The trailing-cell rule of split needs the same care. split drops trailing empty strings, not blank ones. So r,D1,B1,, gives the path D1, B1, while r,D1, followed by a single space keeps a third cell that becomes an empty string after trimming. I reproduce this by counting a cell as present when it was quoted or when its raw text has any characters before trimming. Then I cut the record after the last present cell. An empty line gives no cells at all. Because the loop still asks for more than one cell, such lines are skipped as before, like the lines that hold only a role. Empty middle cells, as in r,,B1, stay in place exactly as split keeps them.

Quoted cells keep their inner text as written, leading and trailing spaces included, since quoting exists so that an author can say exactly what the label is. Blanks between a closing quote and the next comma are ignored. Any other character there is appended to the cell. That is lenient, but it does not lose text the author wrote. An empty quoted cell counts as present, so r,D1,"" keeps an empty last level on purpose.

A quote left open at the end of the file is the one new failure. Carrying on would silently swallow every later line into one label. I throw an IOException with a plain message instead. The existing catch turns it into an UncheckedIOException, which propagates out of onAttach like any other read failure. The comment on that catch has to mention this case.

The role check keeps its meaning. The first cell of an unquoted record is already trimmed, so comparing it with equals against the role from the preference helper matches today's columns[0].trim().equals(role). A null role still matches nothing. The path is still a String array without the role column, and paths is still cleared first, so getChoices and the activity that calls it need nothing new. The activity attaches, reads the user name and asks for choices with an empty list and with the chosen prefix. None of that depends on how the lines were parsed.

The comments at the top of the file, on the class and on the paths field describe the CSV format. They should say that cells may be quoted, and that a quoted comma stays inside its label. The note in the loop about split dropping trailing cells moves into the reader's own documentation, since the reader now carries that rule. The reader should be a private static method, since it touches no presenter state.

A test should load a small CSV through a fake view context and check several things. A quoted comma stays in one label, a doubled quote becomes one quote, and a quoted line break joins two physical lines into one path. The header is skipped even when it holds a quoted line break. Trailing empty cells are dropped while a trailing blank cell survives as an empty level. A stray quote inside an unquoted cell stays literal. A quote still open at the end of the file makes onAttach throw UncheckedIOException.

For the two example lines above, the tests should pin getChoices of an empty list to Sales, North and 12" pipe as whole labels. They should also pin the next level under Sales, North to B1.

@@ -1,5 +1,6 @@
 /*
- * Holds the choice paths of the user's role, loaded from the raw CSV on each onAttach, and answers
+ * Holds the choice paths of the user's role, loaded from the raw CSV (cells may be quoted, so a
+ * label can hold commas, quotes or line breaks) on each onAttach, and answers
  * getChoices by prefix matching over them. onAttach stores the view first because loading opens
  * the resource through the view's context. Only then does it let the view build its spinners,
  * which query the loaded paths.
@@ -24,7 +25,8 @@
 /**
  * Reads the choices shipped with the app (res/raw/search_choices.csv: a header line, then one
  * line per choice path, "role,level 1,level 2,..."), keeps the paths of the signed-in user's role
- * and answers the spinners' questions from them.
+ * and answers the spinners' questions from them. A cell may be quoted the usual CSV way: "a, b"
+ * is one label, "" inside quotes stands for one quote, and a quoted cell may span lines.
  */
 public class SearchPresenter<V extends SearchMvpView, I extends SearchMvpInteractor>
         implements SearchMvpPresenter<V, I> {
@@ -32,7 +34,7 @@
     private final I mvpInteractor;
     /**
      * One entry per matching CSV line, role column dropped and cells trimmed; "r, D1, B1" for role
-     * r becomes {D1, B1}.
+     * r becomes {D1, B1}, and r, "D1, x", B1 becomes {D1, x; B1} with "D1, x" as one level.
      */
     private final List<String[]> paths = new ArrayList<>();
     private V mvpView;
@@ -90,22 +92,77 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mvpView.getActivityContext().getResources().openRawResource(R.raw.search_choices),
                 StandardCharsets.UTF_8))) {
-            reader.readLine();
-            for (String line; (line = reader.readLine()) != null; ) {
-                // split drops trailing empty cells, and lines with no level after the role are
-                // skipped.
-                String[] columns = line.split(",");
-                if (columns.length > 1 && columns[0].trim().equals(role)) {
-                    String[] path = new String[columns.length - 1];
-                    for (int i = 1; i < columns.length; i++) {
-                        path[i - 1] = columns[i].trim();
-                    }
-                    paths.add(path);
+            readRecord(reader);
+            for (List<String> cells; (cells = readRecord(reader)) != null; ) {
+                // Records with no level after the role are skipped.
+                if (cells.size() > 1 && cells.get(0).equals(role)) {
+                    paths.add(cells.subList(1, cells.size()).toArray(new String[0]));
                 }
             }
         } catch (IOException e) {
-            // Read failures are rethrown unchecked and propagate out of onAttach.
+            // Read failures, and a quoted cell still open at the end of the file, are rethrown
+            // unchecked and propagate out of onAttach.
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads one CSV record, which spans several lines when a quoted cell holds a line break, and
+     * returns its cells, or null at the end of the input. Unquoted cells are trimmed and keep any
+     * quote inside them as text; quoted cells keep their text as written, with "" read as one
+     * quote. Like String.split, trailing unquoted cells with no text at all are dropped.
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        int kept = 0;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; ; i++) {
+            if (inQuotes && i == line.length()) {
+                // A line break inside quotes belongs to the cell and the record goes on.
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Quoted cell not closed before the end of the file");
+                }
+                cell.append('\n');
+                i = -1;
+                continue;
+            }
+            boolean end = i == line.length();
+            char c = end ? ',' : line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                cells.add(quoted ? cell.toString() : cell.toString().trim());
+                if (quoted || cell.length() > 0) {
+                    kept = cells.size();
+                }
+                if (end) {
+                    return cells.subList(0, kept);
+                }
+                cell.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && cell.toString().trim().isEmpty()) {
+                // A quote opening a cell, after blanks at most, starts a quoted cell.
+                cell.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (!quoted || c > ' ') {
+                // Blanks after a closing quote are ignored; other text there is kept.
+                cell.append(c);
+            }
+        }
+    }
 }
